The screen that shows the selected images lets the user add more, edit one, or start the selection over, but not arrange what is already there. The order is fixed by when each file was written. A single unwanted image can only be dropped by picking everything again. For a slideshow, order and content are the whole point.

From this screen the user should be able to move an image earlier or later and remove an image from the selection. A removed image must not come back when the screen is rebuilt, and the chosen order should survive adding more images.

Today the screen builds `selectedImage` in `onCreate` from the shared list held by `MyApplication.getActivity()`. It adds every file in the `SelectedImages` folder under `getFilesDir()` that the list does not already contain, in ascending `lastModified` order. `onResume` then clears `selectedList` and adds one `ImageView` per path, in list order. A tap stores the path in `Utils.selectEditImagePath` and opens `ImageEditingActivity`. Nothing else reacts to a touch, so the list's order and content are set entirely by the pick screen and by file timestamps.

That is the gap. The class comment says the user "changes the selection" from here, but the only way to do that is the `editImage` and `addMore` buttons, which both go back to `SelectImageActivity`. The user cannot put the third photo first or drop one mistaken photo without redoing the pick.

I want a long press on an image to offer the actions that make sense for its position. "Move up" appears unless it is first, "Move down" unless it is last, and "Remove" always. Removing asks for confirmation first, because it cannot be undone from this screen. A long press fits well: the tap already means "edit this image", the layout is a plain `LinearLayout` of `ImageView`s, and a short menu needs no new layout resources. I considered drag-to-reorder, but that would mean replacing the `LinearLayout` with a list widget and adapter. That is far more change than the need justifies. Up and down buttons on every row would also need a row layout this screen does not have.

Reordering works on `selectedImage` directly. The list is the application's shared list, not a copy, so moving a path there is what later screens will probably see as the slideshow order. The `onCreate` comment says the "addMore" path keeps the list and only appends files that are new. So a user-chosen order survives a round trip through adding more images, as long as the list itself is kept. I adjust that comment to say the images keep the order given here, not just "where they were". Moving one step is `remove(from)` followed by `add(to, path)` with `to` next to `from`, which needs no new import.

Removal is the subtle part. If I only take the path out of `selectedImage`, the file stays in `SelectedImages`. The next time a fresh `SelectedActivity` is created, `onCreate` sees a file the list does not contain and appends it again at the end. `SelectImageActivity` finishes this activity and starts a new one, so that is a real path. Removing must therefore delete the file from that folder as well as drop the path from the list. The folder lives in the app's private files and is filled for this selection, so these are probably the app's own copies and not the user's originals. Whether `SelectImageActivity` keeps its own record of picked images, which could then show a stale mark, still has to be checked. This screen can only keep its own list and the folder consistent.

If the delete fails, I show a short `Toast` and leave the list untouched, so list and folder still agree. If the file is already gone, `file.exists()` is false and I just drop the path, since there is nothing left to keep in step.

To refresh after any of these actions, I pull the drawing loop out of `onResume` into a `showImages` method and call it from `onResume` and after each change. The `onResume` comment stays true as written. The loop changes from a for-each to an index loop so each long-click listener can capture its `position`. The tap listener keeps capturing `path` exactly as before. Glide keeps loading with the memory and disk caches skipped. Rebuilding every view after a move reloads all images, but that is the same work every resume already does.

The menu labels are plain string constants on the class. This lets the click handler compare the chosen label instead of doing index arithmetic, since the list of options depends on the position. I use `androidx.appcompat.app.AlertDialog`, which matches the appcompat `AppCompatActivity` and `Toolbar` the screen already uses. The imports for `AlertDialog`, `DialogInterface` and `Toast` come along. Nothing other files rely on changes: the static `activity`, the `addItem` extras and the tap behaviour stay as they are.

Edge cases. With one image, both move options are hidden and only "Remove" is offered. Removing the last image leaves an empty list with the `addMore` button still there. I do not close the screen then, because the user may well want to pick again. The captured `position` is only used while the dialog is up. The list cannot change under it in that time: a rotation recreates the activity and dismisses the dialog, and a new long press captures fresh positions from the rebuilt views.

An example with files a, b and c written at times 1, 2 and 3. Today the list is [a, b, c] and long-pressing b does nothing. With the new lines, long-pressing b offers Move up, Move down and Remove. Choosing Move up gives [b, a, c], redrawn at once. Long-pressing a in that list, now in the middle, offers all three.

Second example: removing c from [a, b, c]. Taking it out of the list alone would leave c's file behind, and the next fresh screen would append c again, giving [a, b, c]. With the file deleted, the next screen lists only a and b, and the list stays [a, b].

A test should pin down several things. Long-pressing the first image offers no "Move up" and the last offers no "Move down". "Move up" on the second image swaps the first two paths in the shared list. A confirmed "Remove" deletes the file and drops the path, while "Cancel" changes nothing. After a removal, a freshly started `SelectedActivity` does not bring the image back. An existing test already starts this screen after the "more" step, so a reorder followed by that path should keep the moved order.

@@ -1,13 +1,16 @@
 package com.zalrira.photovideoslideshowmaker.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +27,7 @@
 
 /**
  * Shows the selected images; from here the user adds more, changes the selection or edits one
- * image.
+ * image. A long press on an image moves it up or down in the order or removes it.
  */
 public class SelectedActivity extends AppCompatActivity {
 
@@ -37,6 +40,10 @@
     ImageView addMore, editImage;
     ArrayList<String> selectedImage;
 
+    private static final String MOVE_UP = "Move up";
+    private static final String MOVE_DOWN = "Move down";
+    private static final String REMOVE = "Remove";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Adds the files not yet in the list, oldest first as the pick screen orders them; the
-        // "addMore" path keeps the list, so its images stay where they were.
+        // "addMore" path keeps the list, so its images keep the order the user gave them here.
         selectedImage = MyApplication.getActivity().getSelectedImage();
         File[] files = new File(getFilesDir() + "/SelectedImages").listFiles();
         Arrays.sort(files, new Comparator<File>() {
@@ -90,8 +97,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showImages();
+    }
+
+    /**
+     * Fills the list with the selected images in their current order. A tap edits an image, a
+     * long press offers to move it or to remove it from the selection.
+     */
+    private void showImages() {
         selectedList.removeAllViews();
-        for (final String path : selectedImage) {
+        for (int i = 0; i < selectedImage.size(); i++) {
+            final String path = selectedImage.get(i);
+            final int position = i;
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
             imageView.setPadding(0, 4, 0, 4);
@@ -104,6 +121,13 @@
                     startActivity(new Intent(getApplicationContext(), ImageEditingActivity.class));
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showImageOptions(position);
+                    return true;
+                }
+            });
             selectedList.addView(imageView);
         }
     }
@@ -117,4 +141,66 @@
         }
         return true;
     }
+
+    /**
+     * Offers only the moves the position allows; removing always asks first.
+     */
+    private void showImageOptions(final int position) {
+        final ArrayList<String> options = new ArrayList<>();
+        if (position > 0) {
+            options.add(MOVE_UP);
+        }
+        if (position < selectedImage.size() - 1) {
+            options.add(MOVE_DOWN);
+        }
+        options.add(REMOVE);
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        if (option.equals(MOVE_UP)) {
+                            moveImage(position, position - 1);
+                        } else if (option.equals(MOVE_DOWN)) {
+                            moveImage(position, position + 1);
+                        } else {
+                            confirmRemove(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveImage(int from, int to) {
+        String path = selectedImage.remove(from);
+        selectedImage.add(to, path);
+        showImages();
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image from the selection?")
+                .setPositiveButton(REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file as well, since onCreate adds back every file of the folder that is not in
+     * the list.
+     */
+    private void removeImage(int position) {
+        File file = new File(selectedImage.get(position));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not remove the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedImage.remove(position);
+        showImages();
+    }
 }
